The property editor used by designer tasks shows a row only for text, lists of text, whole numbers and yes/no values. Any saved property whose type is an enumeration is skipped, so there is no way to change such a setting from the designer.

Such properties should get a row with a drop-down of the enumeration's constants. The current value is selected, and choosing another one writes it straight away and marks the project changed. The constants should read as plain words rather than as upper-case identifiers, unless the enumeration already supplies its own text.

BeanEditor builds one row per property of the object it is given. It takes the property descriptors from the Introspector and asks createEditor for a component for each. createEditor returns null, and so produces no row, unless the property has a getter, has a setter, is not referenceID, and has one of a short list of types: String, int, long, boolean, or a Vector whose generic return type is exactly Vector<String>. Booleans become a JCheckBox, and everything else in that list becomes a JTextField. Each editor carries its PropertyDescriptor and its bean as client properties, so commit can later write to the object the field was built for.

The gap is the type test. An enumeration-typed property with a getter and a setter falls through every branch of that disjunction and is silently dropped. Suppose a bean has a property whose type is an enumeration with the constants NEVER and ALWAYS_ASK. Today the row does not exist, and the user cannot see or change the value. Editing it as text is a poor fit, because only a handful of values are legal and a typo would have to be rejected afterwards. Enumerations are probably rare among the installer's beans, but the editor is generic, so any bean that adopts one loses designer support.

I considered going through java.beans.PropertyEditor and its getTags, which is the textbook way to offer a fixed set of choices. The snag is that the platform's default editor for boolean already reports tags. Consulting it for every property would either change how booleans look or force special cases around the check box that works today. Asking only whether the property type is an enumeration is narrower and predictable. Its constants are exactly the legal values, and commit can write the chosen constant object directly, with no text round trip.

In createEditor I compute a second flag beside list, called choices, which is true when the type is non-null and isEnum. The type test gains "|| choices". The null check is needed, because choices is computed before the condition whose getter test would otherwise short-circuit the cases where no type exists. Every other property keeps exactly the decision it gets now, because the new flag can only turn a rejection into acceptance for enumeration types.

The editor itself is a JComboBox<Object> built from type.getEnumConstants(). Because type is a raw Class there, that call yields Object[], which matches the constructor. The order of the next steps matters. A freshly built combo box selects its first item, so I call setSelectedItem(value) to show the real value. When the value is null, setSelectedItem(null) leaves nothing selected, which is more honest than pretending the first constant is set. Only after that do I add this as the action listener, so displaying the value never fires commit and never marks the project dirty. The combo box then goes through the same tail as the other editors: it gets its name and both client properties, and that is what lets commit find the descriptor and the bean.

Unlike the text field, the combo box gets no focus listener. A combo box fires its action event on the selection itself, so the chosen value is written immediately, as a check box's is today. There is nothing half-typed to save when focus leaves.

commit needs a branch for the new component before the text-field fallback, since that fallback casts to JTextField and would throw a ClassCastException. The branch reads getSelectedItem(). If that is null, meaning the property was empty and the user has chosen nothing, commit returns without writing. Otherwise the constant falls through to the existing comparison with old and the existing write. Returning early also keeps value.equals(old) safe, because value is never null when it reaches that line. For a chosen constant, equals is identity, so re-choosing the current value writes nothing and leaves the dirty flag alone, exactly as for the other types.

For display I add a small renderer, a DefaultListCellRenderer subclass nested in BeanEditor. It hands the superclass a friendlier text for Enum values and passes anything else, including null, through unchanged. The text comes from a static helper. If the constant's toString differs from name(), the enumeration has chosen its own wording and I keep it. Otherwise I replace underscores with spaces, trim, lower-case, and capitalise the first letter. ALWAYS_ASK becomes "Always ask" and NEVER becomes "Never". Only the rendering changes, because the combo box still holds the constants themselves. So getSelectedItem returns the real constant and commit never parses display text.

With the NEVER / ALWAYS_ASK example and a current value of NEVER, today nothing is shown. With the change there is a labelled row whose drop-down shows "Never" selected and offers "Always ask". Picking "Always ask" makes commit read ALWAYS_ASK, find it unequal to NEVER, invoke the setter, call updatePieceSelf if the bean is an InstallPiece, and set the project's save flag. If the current value were null, the row would open with an empty selection, and nothing would be written until the user picks a constant.

Some edge cases remain. An enumeration with no constants yields an empty combo box, which is harmless. A constant-specific class body does not matter, because the descriptor reports the declared enumeration type. An enumeration that overrides toString to return its name is treated as plain, which is the right call. A name in camel case such as maxSize would render as "Maxsize". That is tolerable for a fallback, but a test should show it so nobody mistakes it for word splitting.

Three other places change to stay truthful. The imports gain DefaultListCellRenderer, JComboBox and JList. The class comment lists choices among the editable kinds and says that check boxes and choices are written when changed. Before this, the comment claimed every edit was written when its field is left or entered, which was already loose for check boxes. The comment on commit gains a clause that an empty choice writes nothing.

Nothing a caller passes changes. setBean keeps its signature and getBean its result, and rows for existing types come out in the same order with the same components, labels and insets. The only visible difference is that enumeration properties now appear among the rows, in the order the Introspector returns them.

A test should pin down several things. Showing a bean with an enumeration property produces a JComboBox named after the property, with the current constant selected and no setter call. Selecting another constant calls the setter once and sets the project dirty. Re-selecting the current constant calls nothing. A bean whose enumeration value is null shows no selection, and firing the combo box's action then writes nothing. Finally, the display text helper should give "Always ask" for ALWAYS_ASK and return an overridden toString unchanged.

@@ -22,9 +22,12 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 import unnamed.DesignerFonts;
@@ -141,8 +144,9 @@
     public void clearRulesAllPerformed() {}
 
     /**
-     * Edits the saved properties of an object (text, lists of text, numbers and check boxes, one a
-     * row); each edit is written to the object when its field is left or entered, and marks the
+     * Edits the saved properties of an object (text, lists of text, numbers, check boxes and
+     * choices among the constants of an enumeration, one a row); each edit is written to the object
+     * when its field is left or entered, or when a check box or choice is changed, and marks the
      * project changed.
      */
     public static class BeanEditor extends GridBagPanel implements ActionListener
@@ -194,8 +198,10 @@
             Class type = property.getPropertyType();
             // a list of text (Vector<String>) is edited as its items separated by commas
             boolean list = getter != null && getter.getGenericReturnType().getTypeName().equals("java.util.Vector<java.lang.String>");
+            // an enumeration is edited as a choice among its constants
+            boolean choices = type != null && type.isEnum();
             if (getter == null || property.getWriteMethod() == null || property.getName().equals("referenceID")
-                    || !(type == String.class || type == int.class || type == long.class || type == boolean.class || list))
+                    || !(type == String.class || type == int.class || type == long.class || type == boolean.class || list || choices))
             {
                 return null;
             }
@@ -208,6 +214,16 @@
                 box.addActionListener(this);
                 editor = box;
             }
+            else if (choices)
+            {
+                // the value is shown before the listener is added, so showing it writes nothing; a
+                // value that is not set leaves nothing chosen
+                JComboBox<Object> box = new JComboBox<Object>(type.getEnumConstants());
+                box.setRenderer(new ChoiceRenderer());
+                box.setSelectedItem(value);
+                box.addActionListener(this);
+                editor = box;
+            }
             else
             {
                 JTextField field = new JTextField(value == null ? "" : list
@@ -236,7 +252,7 @@
         /**
          * Writes the field's value to the object it was made for, which a field left as another
          * object is shown may no longer be, and updates a piece; a number that does not parse is
-         * put back.
+         * put back, and a choice with nothing chosen writes nothing.
          */
         private void commit(Component editor)
         {
@@ -250,6 +266,15 @@
                 if (editor instanceof JCheckBox)
                 {
                     value = Boolean.valueOf(((JCheckBox) editor).isSelected());
+                }
+                else if (editor instanceof JComboBox)
+                {
+                    value = ((JComboBox<?>) editor).getSelectedItem();
+                    if (value == null)
+                    {
+                        // nothing is chosen: a property that was not set stays so
+                        return;
+                    }
                 }
                 else
                 {
@@ -282,5 +307,33 @@
                 System.err.println("BeanEditor: " + property.getName() + ": " + e);
             }
         }
+
+        /**
+         * The text a constant of an enumeration is shown by: its own text when it has one, else its
+         * name in words (ALWAYS_ASK as "Always ask").
+         */
+        private static String choiceText(Enum<?> choice)
+        {
+            String text = choice.toString();
+            if (!text.equals(choice.name()))
+            {
+                return text;
+            }
+            text = text.replace('_', ' ').trim().toLowerCase();
+            return text.length() == 0 ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
+
+        /**
+         * Shows the constants of a choice by their text; the list still holds the constants
+         * themselves, which are what is written.
+         */
+        private static class ChoiceRenderer extends DefaultListCellRenderer
+        {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                return super.getListCellRendererComponent(list, value instanceof Enum ? choiceText((Enum<?>) value) : value,
+                        index, isSelected, cellHasFocus);
+            }
+        }
     }
 }
